The stop/refresh button and the progress bar in the in-app browser's toolbar can drift out of step with the page. When the action bar is rebuilt while a page is loading, the new button keeps whatever icon the layout gives it instead of showing cancel. After the user stops a load, the bar and the cancel icon can stay on screen, and further taps keep trying to stop instead of offering a refresh. The toolbar should always show the real loading state, and the button should do what its icon says.

The toolbar's loading indication comes entirely from updateProgress. That method only sets the cancel icon when the progress bar is GONE and the reported progress is below 100, and only sets the refresh icon when the progress is exactly 100. So the icon changes on transitions, and the method uses the bar's visibility as the memory of which icon is showing. That works only as long as the button and the bar are the same objects across calls and start in matching states.

The button is not always the same object. updateActionBar inflates a fresh custom view on every call and reassigns _cancelRefreshButton to the new button. It then calls updateProgress(_webView.getProgress()) to sync the new button, as its comment says. Suppose a page is mid-load at 40 when onCreateView runs again. The progress bar lives in the retained container view and is still VISIBLE, so the first condition in updateProgress is false. The bar is set to 40, the 100 branch is skipped, and the new button keeps the icon from the layout, whatever that is. The sync the comment promises does not happen for the one case that needs it.

The same weakness shows on the first load if the layout starts the bar as visible. In that case no transition from GONE ever happens for that first load, and the cancel icon is never set. Whether that bites depends on the layout, but the logic should not rely on it.

The second weakness is in _cancelRefreshClickListener. It decides between reload and stop by asking _webView.getProgress() == 100. Stopping a load calls stopLoading and then waits for the WebView to report progress again. If the engine leaves the progress below 100 after a stop, nothing calls updateProgress with 100. The bar stays visible, the icon stays cancel, and every further tap calls stopLoading again. The user then has no way to refresh a half-loaded page from the toolbar. Whether the engine reports 100 after a stop probably varies, and the toolbar should not depend on it.

Both problems share a cause. The loading state is never held anywhere. It is rebuilt from side effects, the bar's visibility in one place and the WebView's progress in another. The fix I want is a single boolean, _loading, that says whether the toolbar treats the page as loading. Progress reports set it, a stop clears it, and one helper, applyLoadingState, applies it fully to both widgets every time. The helper shows the bar and the cancel icon when _loading is set, and hides the bar and shows the refresh icon otherwise. Because it always writes both the visibility and the icon, a freshly inflated button gets the right icon no matter what the layout gave it.

I considered keeping the visibility-keyed logic and only adding an unconditional icon update to updateProgress. That would fix the rebuild case. It would leave the stop case broken, because the click listener would still read getProgress and updateActionBar would still resync from getProgress, which can stay below 100 after a stop. I also considered deciding the click from the bar's visibility. That still ties behaviour to a widget state, which is what caused the first bug. An explicit field is simpler and survives rebuilds of the action bar.

With the field in place, updateProgress shrinks to three steps. It sets the bar's value, sets _loading to progress < 100, and calls applyLoadingState. The documented example still holds. A report of 30 shows the bar with cancel at 30. A report of 100 sets 100, hides the bar and shows refresh. A later report of 10 shows the bar again. The difference is that each report now applies the full state, so the result no longer depends on what was on screen before.

In updateActionBar I no longer run the rebuilt button through updateProgress. I set the bar's value from _webView.getProgress() so the number stays current, and then call applyLoadingState, which uses the tracked state and not the raw progress. That way a rebuild right after a stopped load shows refresh, not cancel at a stale value. This still has to run after _cancelRefreshButton is assigned, and I keep it in the same spot and say so in the comment.

The click listener now branches on _loading, which is exactly what decided the icon, so the comment about matching the icon becomes true by construction. On stop it calls stopLoading, clears _loading and applies the state right away. The bar disappears, the icon turns to refresh, and the next tap reloads. On refresh it calls reload and then updateProgress(0). That marks the page as loading at once, so a quick second tap stops the new load instead of firing another reload. The initial loadUrl in onCreateView gets the same updateProgress(0). updateActionBar runs before the load starts and, with _loading still false, shows the refresh state. Without that call the toolbar would offer refresh until the first progress report arrived.

Take a concrete stop case. Under the present lines, the page is at 60 and the user taps the button. getProgress() is 60, so stopLoading runs. If no further report arrives, the bar stays visible at 60 with the cancel icon, and a second tap calls stopLoading again. Under the new lines, the first tap calls stopLoading and clears _loading. The bar hides and the icon shows refresh. The second tap finds _loading false, calls reload, and updateProgress(0) shows the bar at 0 with cancel.

There are edge cases to think through. If the engine keeps reporting progress below 100 after a stop, onProgressChanged will set _loading back to true and show the bar again. I accept that, because such reports mean something really is loading, and the state follows the engine. A report of 100 after a stop simply confirms the refresh state. Links followed inside the page go through the same onProgressChanged path, so they show cancel while loading exactly as before. The back and forward arrows are untouched, and onProgressChanged still calls updateNavigationButtons after updateProgress.

Nothing outside the fragment changes. InAppBrowserActivity still creates it with the no-argument constructor, and the field is private. The icons are the same two drawables, and the bar and button are the same widgets.

A test should pin down a few things. First, rebuild the view with updateActionBar mid-load after a report below 100: the new button must show the cancel icon. Second, tap stop at a progress below 100 with no later report: the bar must be GONE, the icon refresh, and a second tap must call reload rather than stopLoading. Third, a reload must immediately show the bar with cancel. Last, the 30-then-100 sequence must end with the bar hidden and the refresh icon shown.

@@ -47,6 +47,12 @@
      * Set once, on the first onCreateView, from the activity's intent.
      */
     private String _url = null;
+    /**
+     * Whether the toolbar treats the page as loading. It decides the stop/refresh icon, the
+     * progress bar's visibility and what a tap on that button does, and it survives rebuilds of
+     * the action bar's custom view.
+     */
+    private boolean _loading = false;
 
     /*
      * Injected services
@@ -120,6 +126,9 @@
             // throw.
             _url = getActivity().getIntent().getExtras().getString("url");
             _webView.loadUrl(_url);
+            // The load has been requested, so the toolbar offers stop at once instead of waiting
+            // for the first progress report.
+            updateProgress(0);
         }
 
         // The view is inflated with no parent so the host can attach it; on later calls step 1
@@ -177,10 +186,12 @@
         _cancelRefreshButton = (ImageButton) view.findViewById(R.id.btnStopRefresh);
         _cancelRefreshButton.setOnClickListener(_cancelRefreshClickListener);
 
-        // This syncs the bar and icon with a page that may still be loading when the view is
-        // rebuilt. It needs _cancelRefreshButton from the lines above, because updateProgress may
-        // change its icon.
-        updateProgress(_webView.getProgress());
+        // The freshly inflated stop/refresh button carries the layout's icon, not the current
+        // state, so the tracked loading state is applied to it and to the progress bar. This needs
+        // _cancelRefreshButton from the lines above. The tracked state is used rather than the
+        // WebView's progress, which can stay below 100 after a stopped load.
+        _progressBar.setProgress(_webView.getProgress());
+        applyLoadingState();
 
         _externalButton = (ImageButton) view.findViewById(R.id.btnExternal);
         _externalButton.setOnClickListener(_openExternalClickListener);
@@ -195,22 +206,29 @@
     }
 
     /**
-     * Example: a load reports 30 and then 100. At 30 the hidden bar is shown, the icon becomes
-     * cancel and the bar is set to 30; at 100 the bar is set to 100, hidden, and the icon becomes
-     * refresh. A later load reporting 10 shows the bar again.
+     * Example: a load reports 30 and then 100. At 30 the bar is shown, the icon becomes cancel and
+     * the bar is set to 30; at 100 the bar is set to 100, hidden, and the icon becomes refresh.
+     * A later load reporting 10 shows the bar again. Every report applies the full state, so the
+     * result does not depend on what the bar or the button showed before.
      */
     private void updateProgress(int progress)
     {
-        // Set visibility back if coming from 100% load:
-        if (progress < 100 && _progressBar.getVisibility() == View.GONE) {
+        _progressBar.setProgress(progress);
+        _loading = progress < 100;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the progress bar and the cancel icon while _loading is set, and hides the bar and
+     * shows the refresh icon otherwise.
+     */
+    private void applyLoadingState()
+    {
+        if (_loading) {
             _progressBar.setVisibility(View.VISIBLE);
             _cancelRefreshButton.setImageResource(R.drawable.ic_navigation_cancel);
         }
-
-        _progressBar.setProgress(progress);
-
-        // Hide the progress bar when complete:
-        if (progress == 100) {
+        else {
             _progressBar.setVisibility(View.GONE);
             _cancelRefreshButton.setImageResource(R.drawable.ic_navigation_refresh);
         }
@@ -225,13 +243,19 @@
         @Override
         public void onClick(View view)
         {
-            // The same button means refresh once the page is complete and stop while it loads,
-            // matching the icon that updateProgress chose.
-            if (_webView.getProgress() == 100) {
-                _webView.reload();
+            // The same button means stop while the page loads and refresh otherwise, matching the
+            // icon that applyLoadingState chose from the tracked state.
+            if (_loading) {
+                _webView.stopLoading();
+                // A stopped load is over for the toolbar, even if the WebView leaves its progress
+                // below 100, so the next tap refreshes.
+                _loading = false;
+                applyLoadingState();
             }
             else {
-                _webView.stopLoading();
+                _webView.reload();
+                // Offer stop at once, so a quick second tap does not start another reload.
+                updateProgress(0);
             }
         }
     };
